The VIOP portfolio calculator reads every position row but sums nothing, so a screen that wants a summary line must loop over the rows and repeat the arithmetic itself. After a portfolio is parsed, the calculator should also be able to report overall figures: how many rows there are, how many gain and how many lose, total gain, total loss and the net of the two, plus summed long, short, open and net positions and open position value. An empty portfolio should report zeros, and a failed parse must not leave half-summed figures. Existing parse results must stay as they are.

The class comment says it outright: unlike PortfolioCalculator, this calculator keeps no totals. parse builds a ViopPortfolioResult, puts each parsed PortfolioCashItem into portfolio.items, and returns. Once it has returned, the only way to learn the overall gain or the total open position value is to walk the items again and add them up.

That is awkward because the arithmetic has small decisions in it. Is a row with a gainLoss of exactly 0 a winner, a loser or neither? Should losses be shown as a negative sum or as a magnitude? If each screen answers for itself, two summaries of the same portfolio can disagree. The loop that adds rows to portfolio.items already holds every parsed row exactly once, so it is the natural place to answer those questions a single time.

The first choice is where the figures live. The most obvious home would be the result object, but ViopPortfolioResult is a separate type with its own readers, and I want this to stay within the calculator. So the calculator holds the totals of its last parse and hands them out through getTotals, as a small nested class, Totals. The calculator already carries state in its comparator and formatter, so one more field fits how it is used.

This has a consequence for callers. The existing response parser calls create and then parse in one chained expression and keeps only the result. That still compiles and returns the same thing, but whoever wants the totals has to keep the calculator in a variable first. I say so in the comment on create, because that is where someone writing the chain would look.

The alternative is a static helper that takes a finished result and sums its items. It would work with the chained call, but it means a second pass, and it would sum whatever the list holds at that moment, including anything a caller has since added or taken out. Summing in the parse loop ties the figures to what the server sent. I prefer that, even at the price of holding on to the calculator.

Failure needs care. parse declares XmlParseException, and parseItem can throw it halfway through the rows. If I added directly into the field, a bad third row would leave a total covering two rows that looks perfectly valid. So parse sums into a local parsedTotals and assigns the field only just before returning. A throw anywhere earlier, including from the sub items or from the comparator during the sort, leaves the totals of the last successful parse in place.

The same arrangement settles reuse. Each parse starts from a fresh Totals, so a second call does not pile onto the first, and an object obtained earlier keeps its own numbers. Its constructor and add method are private and it offers only getters, so callers cannot alter it. The constructor of the calculator also creates an empty one, which means getTotals never returns null, even before any parse.

Which fields to sum is the next question. Gain and loss, the long, short, open and net positions, and the open position value all read as quantities that add up across rows. Price and cost I leave out on purpose: a price clearly does not add up over different contracts, and cost is probably quoted per contract too, so a sum would be a number that looks meaningful and is not. For the same reason I do not derive an overall percentage, since it would need a cost base I am not sure of.

Gain and loss are kept apart rather than only netted. A portfolio that is up 10000 and down 9900 is a very different thing from one that is up 100, and the net alone hides it. Loss stays a negative number, or zero, matching the sign of gainLoss in the rows, and the net is simply gain plus loss. That way the three figures always agree with each other exactly, which would not be certain if the net were accumulated separately in floating point.

Take three rows whose gainLoss is 120.5, -45.25 and 0. At present parse gives a list of three items and nothing more. With the change the list is the same three items, and the totals report 3 rows, 1 gaining, 1 losing, a gain of 120.5, a loss of -45.25 and a net of 75.25. The flat row counts in the row count and in neither of the other two, so a caller who wants the number of flat rows can subtract: 3 - 1 - 1 is 1. If the open position values are 1000, 2500 and 0, the summed value is 3500.

For a portfolio with no rows, itemsArray is null or has size 0 and the loop is skipped. Today that yields an empty items list. It still does, and the totals are all zero, because parsedTotals is created before that check and assigned whether or not the loop ran. A caller can print the summary without a special case.

Positions are added with whatever sign the server uses. The net position can therefore come to zero while there is real exposure on both sides, if one contract is net long and another net short. That is correct arithmetic but easy to misread, which is why the long and short sums are reported next to it. I do not take absolute values, since that would invent a meaning the rows do not have.

I return raw doubles instead of display text. The formatter works per row with a symbol, or per name, and a total over several contracts has no single symbol to format by. Whoever shows the figure knows what precision it wants. Calling parseItem on its own does not touch the totals either, since only parse adds to them; the comment on getTotals says the figures belong to the last successful parse.

Tests should pin the mixed example above, the empty portfolio, and two parses in a row on one calculator, where the second totals must not include the first. One more should let a later row fail after a good parse and check that getTotals still gives the earlier figures. It is also worth asserting that items and sortedItems come out as before, with and without a comparator. Values such as 120.5 and -45.25 are exact in binary, so these checks need no tolerance; arbitrary decimals would.

@@ -3,7 +3,8 @@
  * PortfolioSubItem rows. parse calls parseItem for each row and parseSubItem for each sub item,
  * then copies the rows into sortedItems and sorts that copy if a comparator was set. parseItem
  * uses the SymbolRepository to find each row's contract Symbol by name and the OrderFieldFormatter
- * to format every raw field; create wires both. Unlike PortfolioCalculator, it keeps no totals.
+ * to format every raw field; create wires both. parse also sums the rows into a Totals object,
+ * which getTotals returns; the ViopPortfolioResult itself carries no totals.
  */
 package com.mirovel.android.core.modulestrade.model.portfolio;
 
@@ -25,15 +26,18 @@
 	private SymbolRepository symbolRepository;
 	private Comparator<PortfolioCashItem> comparator;
 	private OrderFieldFormatter formatter;
+	private Totals totals;
 
 	public ViopPortfolioCalculator(SymbolRepository symbolRepository) {
 		this.symbolRepository = symbolRepository;
 		formatter = new OrderFieldFormatter();
+		totals = new Totals();
 	}
 
 	/**
 	 * The formatter passed in replaces the constructor's default and must be non-null, because
-	 * every parseItem and parseSubItem call uses it.
+	 * every parseItem and parseSubItem call uses it. A caller that needs the totals has to keep the
+	 * returned calculator, because parse returns only the rows.
 	 */
 	public static ViopPortfolioCalculator create(Comparator<PortfolioCashItem> comperator, OrderFieldFormatter formatter) {
 		ViopPortfolioCalculator calculator = DaggerViopPortfolioComponent.builder()
@@ -45,6 +49,10 @@
 		return calculator;
 	}
 
+	/**
+	 * Parses all rows and sub items. When it succeeds, getTotals covers the rows of this call only;
+	 * when it throws, getTotals keeps the figures of the last successful call.
+	 */
 	public ViopPortfolioResult parse(XmlElement data) throws XmlParseException {
 		ViopPortfolioResult portfolio = new ViopPortfolioResult();
 		portfolio.items = new ArrayList<>();
@@ -52,13 +60,15 @@
 		portfolio.subItems = new ArrayList<>();
 
 		XmlElementList itemsArray = data.getArray("PORTFOLIOITEMS", "ViopPortfolioItem");
-		// A null or empty array leaves items empty. Every parsed row is kept, with no filtering on
-		// its symbol.
+		// A null or empty array leaves items empty and the totals at zero. Every parsed row is kept
+		// and counted, with no filtering on its symbol.
+		Totals parsedTotals = new Totals();
 		if (itemsArray != null && itemsArray.size() > 0) {
 			for (int i = 0; i < itemsArray.size(); i++) {
 				XmlElement itemData = itemsArray.get(i);
 				PortfolioCashItem item = parseItem(itemData);
 				portfolio.items.add(item);
+				parsedTotals.add(item);
 			}
 		}
 
@@ -78,6 +88,8 @@
 			portfolio.sort(comparator);
 		}
 
+		// Assigned last, so a row or sub item that fails to parse never leaves partial totals.
+		totals = parsedTotals;
 		return portfolio;
 	}
 
@@ -146,4 +158,94 @@
 	public void setComparator(Comparator<PortfolioCashItem> comparator) {
 		this.comparator = comparator;
 	}
+
+	/**
+	 * The totals of the last successful parse call, or all zeros before the first one. Never null.
+	 */
+	public Totals getTotals() {
+		return totals;
+	}
+
+	/**
+	 * Sums over the rows of one parse call. Price and cost are left out, because they do not add up
+	 * across different contracts. Positions are summed with the sign the server sends.
+	 */
+	public static class Totals {
+		private int rowCount;
+		private int gainingRowCount;
+		private int losingRowCount;
+		private double gain;
+		private double loss;
+		private double longPosition;
+		private double shortPosition;
+		private double openPositionTotal;
+		private double netPosition;
+		private double openPositionValue;
+
+		private Totals() {
+		}
+
+		private void add(PortfolioCashItem item) {
+			rowCount++;
+			// A row with a gainLoss of exactly 0 counts as neither gaining nor losing.
+			if (item.gainLoss > 0) {
+				gainingRowCount++;
+				gain += item.gainLoss;
+			} else if (item.gainLoss < 0) {
+				losingRowCount++;
+				loss += item.gainLoss;
+			}
+
+			longPosition += item.longPosition;
+			shortPosition += item.shortPosition;
+			openPositionTotal += item.openPositionTotal;
+			netPosition += item.netPosition;
+			openPositionValue += item.openPositionValue;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public int getGainingRowCount() {
+			return gainingRowCount;
+		}
+
+		public int getLosingRowCount() {
+			return losingRowCount;
+		}
+
+		public double getGain() {
+			return gain;
+		}
+
+		/** Zero or negative, like the gainLoss of the losing rows. */
+		public double getLoss() {
+			return loss;
+		}
+
+		public double getNetGainLoss() {
+			return gain + loss;
+		}
+
+		public double getLongPosition() {
+			return longPosition;
+		}
+
+		public double getShortPosition() {
+			return shortPosition;
+		}
+
+		public double getOpenPositionTotal() {
+			return openPositionTotal;
+		}
+
+		public double getNetPosition() {
+			return netPosition;
+		}
+
+		public double getOpenPositionValue() {
+			return openPositionValue;
+		}
+	}
 }
